The update tests only ever accept or decline the offer that the automatic check raises on start-up. The dialog that a manual check raises is looked at but never acted on. Nothing shows that accepting it downloads and installs the release, or that cancelling it leaves the release on offer at the next start. Nothing shows either that cancelling a manual offer for a version the user already declined keeps that version silent. These are the paths a user takes from the page, so the suite should cover them.

Today the suite drives the update flow from two ends. The automatic check runs when `start()` builds a fresh `MainActivity`. The manual check runs when the test calls `bridge.checkUpdate()` on the page's JavaScript interface. For the automatic dialog the tests press both buttons. `upgradeDownloadsTheReleaseAndInstallsIt` presses "立即升级", and `dontRemindKeepsTheVersionSilentUntilANewerOne` presses "不再提示". The manual dialog is only inspected. `manualCheckOffersANewerReleaseOrTellsThePage` reads its message and the "取消" label. `dontRemind…` reads the "二" message of a manual dialog and then moves on without touching it.

That leaves three user-visible behaviours unpinned. Accepting a manual offer should lead to the same download and installer intent as accepting an automatic one. Cancelling a manual offer is a plain dismissal, unlike "不再提示", so the next start should still offer the release. Cancelling a manual offer for a version the user already declined should not disturb the stored "don't remind" record. The app probably routes both dialogs through the same `Updater`, but the buttons differ, so a slip on the manual side (for example, wiring "取消" to the don't-remind handler) would go unnoticed by the current tests.

Before adding a second install test I want the install check in one place. The upgrade test builds a 3000-byte pattern of `(byte) i` by hand. It then waits for `getNextStartedActivity()` to return an intent, and checks `ACTION_VIEW`, the package-archive MIME type and the bytes at the intent's data path. I move the byte pattern into a small static helper, `packageBytes(int size)`. The await and the three assertions become an instance helper, `awaitInstall(byte[] apk)`. It has to be an instance method because it reads the `activity` field. It keeps the one-element `Intent[]` trick, so the lambda given to `await` can store the intent it found. The upgrade test keeps every assertion it had: the progress message, the three intent checks through the helper, `getMax()` and `getProgress()` equal to 2, and the final wait for the progress dialog to close. Nothing is loosened.

I considered copying the install block into the new test instead. The helper is better because the two tests must agree on what "installed" means. If the intent's MIME type ever changes, one place should change.

The first new test accepts a manual offer. It sets external storage to mounted, as the existing upgrade test does, since the download presumably writes there. It releases "1.0" and starts the activity. The manual test has the same set-up and awaits `pageToldNoUpdate`, but only after its own manual check. Here I call `settle()` right after `start()`. This lets the automatic check finish against 1.0 before 2.0 appears on the server. Without that pause, the automatic check could still be in flight when "2.0" is released and could raise the automatic dialog instead. The test would then press the wrong dialog's button. After settling, it releases "2.0" with a 3000-byte package and calls `bridge.checkUpdate()`.

The test then asserts that the dialog's negative button reads "取消", which proves it is the manual dialog. It also asserts that the positive button reads "立即升级". It presses the positive button and idles the main looper. It checks that the latest dialog is a `ProgressDialog` showing "正在升级". `awaitInstall` then checks the intent against the exact bytes that were released, and the test waits for the progress dialog to close.

The second new test cancels a manual offer. It uses the same 1.0, settle, then 2.0 set-up. The test calls `checkUpdate()` and presses "取消" on the dialog, then idles. It then starts a new activity, which runs a new automatic check. It waits for a dialog other than the cancelled one and expects it to carry "新功能" with the "不再提示" button, i.e. the automatic offer of the same release. If cancelling had recorded the version as declined, this start would stay silent and `awaitDialog` would time out. That failure is the one I want.

I thought about also asserting on `UpdateService` right after the cancel, for example that `getCount()` is 0. Whether the app writes any row on a manual check is its own business, though. The restart shows the behaviour the user cares about without tying the test to the storage layout. So I leave the database out of this test.

The third addition extends `dontRemindKeepsTheVersionSilentUntilANewerOne`. After the manual dialog shows "二", the test presses its negative button, "取消", and idles. It starts the activity again and settles. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same manual dialog, so the automatic check raised nothing. It then reads the record back and expects version "2.0" with `getIsChecked()` true, as it was after "不再提示". To read the record back, the test assigns to the existing `kept` variable. That variable is not final, so it can be reused.

The remainder of that test is unchanged. It releases "3.0", starts, and awaits a dialog other than `manual`. That dialog still follows, because `manual` stays the latest dialog until the 3.0 offer appears.

Some example inputs show what each case proves. With only 1.0 on the server, start plus settle leaves no dialog. After 2.0 is released, `checkUpdate()` raises a dialog with "新功能". In the current file that is where coverage ends. Under the new test, pressing "立即升级" yields an intent whose data file holds the bytes 0, 1, 2, … 255, 0, 1, … for 3000 bytes. Pressing "取消" instead and restarting yields a fresh dialog with "新功能" and "不再提示". In the declined case, the record stays ("2.0", true) after cancelling the manual "二" dialog. A restart then leaves `getLatestAlertDialog()` identical to that manual dialog.

As for edge cases, `noReleases()` clears the release directory before each test. That means the 1.0 and 2.0 files of one test cannot leak into another. Robolectric resets shadow dialog state between tests, so `awaitDialog(null)` starts from a clean slate in each new test. The helpers add no imports: `Intent`, `Files`, `Paths`, `IOException` and `assertArrayEquals` are all already imported. `awaitInstall` declares `throws IOException` for `Files.readAllBytes`, and every test calling it already declares `throws Exception`.

I do not touch the failed-download test or the storage round-trip test. They cover the `Downloader` and `UpdateService` directly and are not affected by which dialog started the download. Their assertions stay as they are.

@@ -123,6 +123,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A package of the given size whose bytes count up, so that a truncated or shifted copy shows. */
+	private static byte[] packageBytes(int size) {
+		byte[] apk = new byte[size];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
+		return apk;
+	}
+
+	/** Waits until the activity hands the installer the downloaded package and checks that it is the release. */
+	private void awaitInstall(byte[] apk) throws IOException {
+		Intent[] install = new Intent[1];
+		await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+	}
+
 	@Test
 	public void automaticCheckOffersOnlyANewerRelease() throws Exception {
 		start();
@@ -160,10 +178,7 @@
 	@Test
 	public void upgradeDownloadsTheReleaseAndInstallsIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		byte[] apk = new byte[3000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
-		}
+		byte[] apk = packageBytes(3000);
 		release("2.0", "", apk);
 		start();
 		awaitDialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,14 +186,50 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在升级", shadowOf(progress).getMessage());
 
-		Intent[] install = new Intent[1];
-		await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+		awaitInstall(apk);
 		assertEquals(2, progress.getMax());
 		assertEquals(2, progress.getProgress());
 		await(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void acceptingAManualOfferDownloadsTheReleaseAndInstallsIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		release("1.0", "", new byte[1]);
+		start();
+		settle();
+
+		byte[] apk = packageBytes(3000);
+		release("2.0", "新功能", apk);
+		bridge.checkUpdate();
+		AlertDialog manual = awaitDialog(null);
+		assertEquals("取消", manual.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("立即升级", manual.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在升级", shadowOf(progress).getMessage());
+
+		awaitInstall(apk);
+		await(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void cancellingAManualOfferKeepsTheReleaseOnOffer() throws Exception {
+		release("1.0", "", new byte[1]);
+		start();
+		settle();
+
+		release("2.0", "新功能", new byte[1]);
+		bridge.checkUpdate();
+		AlertDialog manual = awaitDialog(null);
+		manual.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		start();
+		AlertDialog offered = awaitDialog(manual);
+		assertEquals("新功能", shadowOf(offered).getMessage());
+		assertEquals("不再提示", offered.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
@@ -241,6 +292,14 @@
 		bridge.checkUpdate();
 		AlertDialog manual = awaitDialog(offered);
 		assertEquals("二", shadowOf(manual).getMessage());
+		manual.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		start();
+		settle();
+		assertSame(manual, ShadowAlertDialog.getLatestAlertDialog());
+		kept = new UpdateService(activity).getCursorScrollData(0, 100);
+		assertEquals("2.0", kept.getVersion());
+		assertTrue(kept.getIsChecked());
 
 		release("3.0", "三", new byte[1]);
 		start();
